On the pen insulin test screen, the sheets for picking an erroneous basal brand, bolus brand or brand category open under the same titles as the regular sheets: "Select Basal Brand", "Select Bolus Brand" and "Select Brand Category". The options are the same too, so a tester cannot tell which value a pick will change and can easily set the wrong one. The erroneous sheets should be titled "Select Erroneous Basal Brand", "Select Erroneous Bolus Brand" and "Select Erroneous Brand Category". The regular titles, and the options, labels and dispatched actions of all six sheets, should stay as they are.

Six of the sheets form three pairs. BasalBrand and ErroneousBasalBrand both list InsulinBasalBrand.entries, BolusBrand and ErroneousBolusBrand both list InsulinBolusBrand.entries, and BrandCategorySheet and ErroneousBrandCategory both list BrandCategory.entries. Within a pair the labels are the same as well, because each itemLabel returns the entry's name.

What separates the members of a pair is the State field they read and the Action they send. BasalBrand reads state.basalBrand and sends BasalBrandPicked, while ErroneousBasalBrand reads state.erroneousBasalBrand and sends ErroneousBasalBrandPicked. That difference matters to the view model, but it never reaches the person looking at the sheet, because both objects declare the title "Select Basal Brand".

The view renders sheet.title as a heading and then walks sheet.items(state), so title and options are what the user has to go on. For a pair, both are equal. The marked option may differ, but only when the two State fields hold different values, and even then it does not say which field is being changed. The existing comment on ErroneousBasalBrand admits that the title alone does not tell the two sheets apart. That describes a defect rather than a design choice, since the whole purpose of the second sheet is to set a different value.

The cause is plain duplication. Each erroneous sheet repeats its regular counterpart, including the title literal, and nothing in the code asks the author to say which of the two a sheet is. I want the fix to correct the three titles and also to make that question unavoidable for any sheet that belongs to such a pair.

The smallest fix is to change three string literals. It would work today, but the title would remain a free literal in each object, so the next copied pair could repeat the mistake. Another option is to have ErroneousBasalBrand delegate items to BasalBrand and override only the title. That removes some repetition, yet it still leaves the wording to each object and makes one sheet depend on another for no real reason.

I therefore put the shared part into a sealed class, PairedSheet, nested in ActiveSheet. It takes the options, a subject such as "Basal Brand" and an erroneous flag, and it builds the title from the last two. The flag has no default value, so every subclass has to state it. Both items and title are final there, so a subclass cannot bring back a title that ignores the flag. The erroneous sheets become correct because they pass true, not because someone remembered to word a literal differently.

I leave selectedItem, onSelect and itemLabel in the individual objects. The first two are exactly where the members of a pair differ, and passing them as lambdas to a constructor would hide the State field and the Action behind another layer. The label could move into the shared class, but then the class would need a bound on its type parameter or one more constructor argument, and the labels are not what is wrong here.

For ErroneousBasalBrand, the present title is "Select Basal Brand", character for character what BasalBrand gives. With the subject "Basal Brand" and erroneous set to true, the new title is "Select Erroneous Basal Brand". BasalBrand passes the same subject with false and still yields "Select Basal Brand", so the two headings now differ by the one word that matters.

The brand category pair behaves the same way. BrandCategorySheet and ErroneousBrandCategory both return "Select Brand Category" at present. Afterwards the first still returns that text, and the second returns "Select Erroneous Brand Category". If a tester taps an entry in the second sheet, the action is still ErroneousBrandCategoryPicked with that entry, so only the heading changes.

The options need a short check, because they are now handed over once, when the object is initialised, instead of being looked up on every call to items. None of the six current items functions uses its state argument; each returns the entries of a fixed type. Holding that list therefore gives the same elements in the same order. A sheet whose options depend on the State must not extend PairedSheet, and I say so in its comment.

The type hierarchy gains one level, so I have to consider a when over the active sheet. Since PairedSheet is itself sealed, the compiler follows it down to its objects, and a when that names every object remains exhaustive without an else branch. The six objects are still ActiveSheet instances of the same element types, and they keep their names and remain data objects. Code that enumerates the direct sealed subclasses through reflection would see the new class, but such code is unlikely on a test screen.

One smaller type difference exists as well. The items overrides in these objects currently have their return type inferred from entries, whereas the shared function declares List<T>, just like the interface. The view calls items through a sheet and loops over the result with forEach, so it is not affected. The Java caller that goes through ActiveSheet.DataType is not affected either, because I leave DataType alone.

Some comments become false and have to follow. The one on ErroneousBasalBrand says that it shares its title with BasalBrand, and the one on ErroneousBolusBrand says that it mirrors BolusBrand in options and title. The comment on title in the interface speaks of plain string literals, while three pairs now build their text from parts. It should also state the rule that was missing, namely that no two sheets share a title. The titles remain unlocalized English, since moving them to string resources is a separate matter.

A test should pin down all six titles by their exact text, so that the regular ones are protected as well as the new ones. It should also check that, for each pair, items returns equal lists for the same State, and that onSelect on the erroneous sheet sends the erroneous Action for the picked entry. A further check that the titles of all sheets are distinct would catch the same mistake in any sheet added later, including one that does not extend PairedSheet.

@@ -29,7 +29,8 @@
     fun selectedItem(state: PenInsulinDawnTestViewModel.State): T?
     fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (T) -> Unit
     /**
-     * Plain string literals, not string resources, so titles are not localized.
+     * Plain English text, not string resources, so titles are not localized. No two sheets share a
+     * title, because sheets with the same options could not be told apart on screen otherwise.
      */
     val title: String
     val itemLabel: (T) -> String
@@ -55,80 +56,111 @@
         override val itemLabel: (KClass<*>) -> String = { it.java.simpleName }
     }
 
-    data object BrandCategorySheet : ActiveSheet<BrandCategory> {
-        /**
-         * Always offers both entries, Bolus then Basal, whatever the State holds.
-         */
-        override fun items(state: PenInsulinDawnTestViewModel.State) = BrandCategory.entries
+    /**
+     * Common part of the sheets that come in pairs: a regular one and an erroneous one that offers
+     * the same options but is bound to another State field and another Action. The title is built
+     * here from subject and erroneous, so the two sheets of a pair never show the same title.
+     *
+     * The options are fixed when the sheet is created; a sheet whose options depend on the State
+     * must implement ActiveSheet directly.
+     */
+    sealed class PairedSheet<T>(
+        private val options: List<T>,
+        subject: String,
+        erroneous: Boolean
+    ) : ActiveSheet<T> {
+        final override fun items(state: PenInsulinDawnTestViewModel.State): List<T> = options
+
+        final override val title: String =
+            if (erroneous) "Select Erroneous $subject" else "Select $subject"
+    }
+
+    /**
+     * Always offers both entries, Bolus then Basal, whatever the State holds.
+     */
+    data object BrandCategorySheet : PairedSheet<BrandCategory>(
+        options = BrandCategory.entries,
+        subject = "Brand Category",
+        erroneous = false
+    ) {
         override fun selectedItem(state: PenInsulinDawnTestViewModel.State) = state.brandCategory
         override fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (BrandCategory) -> Unit =
             { actions(PenInsulinDawnTestViewModel.Action.BrandCategoryPicked(it)) }
 
-        override val title = "Select Brand Category"
         override val itemLabel: (BrandCategory) -> String = { it.name }
     }
 
-    data object BasalBrand : ActiveSheet<InsulinBasalBrand> {
-        override fun items(state: PenInsulinDawnTestViewModel.State) = InsulinBasalBrand.entries
+    data object BasalBrand : PairedSheet<InsulinBasalBrand>(
+        options = InsulinBasalBrand.entries,
+        subject = "Basal Brand",
+        erroneous = false
+    ) {
         override fun selectedItem(state: PenInsulinDawnTestViewModel.State) = state.basalBrand
         override fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (InsulinBasalBrand) -> Unit =
             { actions(PenInsulinDawnTestViewModel.Action.BasalBrandPicked(it)) }
 
-        override val title = "Select Basal Brand"
         override val itemLabel: (InsulinBasalBrand) -> String = { it.name }
     }
 
-    data object BolusBrand : ActiveSheet<InsulinBolusBrand> {
-        override fun items(state: PenInsulinDawnTestViewModel.State) = InsulinBolusBrand.entries
+    data object BolusBrand : PairedSheet<InsulinBolusBrand>(
+        options = InsulinBolusBrand.entries,
+        subject = "Bolus Brand",
+        erroneous = false
+    ) {
         override fun selectedItem(state: PenInsulinDawnTestViewModel.State) = state.bolusBrand
         override fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (InsulinBolusBrand) -> Unit =
             { actions(PenInsulinDawnTestViewModel.Action.BolusBrandPicked(it)) }
 
-        override val title = "Select Bolus Brand"
         override val itemLabel: (InsulinBolusBrand) -> String = { it.name }
     }
 
     /**
-     * Has the same options and title as BasalBrand but reads erroneousBasalBrand and sends
-     * ErroneousBasalBrandPicked; the title alone does not tell the two sheets apart.
-     */
-    data object ErroneousBasalBrand : ActiveSheet<InsulinBasalBrand> {
-        override fun items(state: PenInsulinDawnTestViewModel.State) = InsulinBasalBrand.entries
+     * Has the same options as BasalBrand but reads erroneousBasalBrand and sends
+     * ErroneousBasalBrandPicked; on screen, the title tells the two sheets apart.
+     */
+    data object ErroneousBasalBrand : PairedSheet<InsulinBasalBrand>(
+        options = InsulinBasalBrand.entries,
+        subject = "Basal Brand",
+        erroneous = true
+    ) {
         override fun selectedItem(state: PenInsulinDawnTestViewModel.State) = state.erroneousBasalBrand
         override fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (InsulinBasalBrand) -> Unit =
             { actions(PenInsulinDawnTestViewModel.Action.ErroneousBasalBrandPicked(it)) }
 
-        override val title = "Select Basal Brand"
         override val itemLabel: (InsulinBasalBrand) -> String = { it.name }
     }
 
     /**
-     * Mirrors BolusBrand in its options and title, but reads erroneousBolusBrand and sends its own
-     * Action.
-     */
-    data object ErroneousBolusBrand : ActiveSheet<InsulinBolusBrand> {
-        override fun items(state: PenInsulinDawnTestViewModel.State) = InsulinBolusBrand.entries
+     * Mirrors BolusBrand in its options, but reads erroneousBolusBrand, sends its own Action and
+     * is titled as the erroneous sheet.
+     */
+    data object ErroneousBolusBrand : PairedSheet<InsulinBolusBrand>(
+        options = InsulinBolusBrand.entries,
+        subject = "Bolus Brand",
+        erroneous = true
+    ) {
         override fun selectedItem(state: PenInsulinDawnTestViewModel.State) = state.erroneousBolusBrand
         override fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (InsulinBolusBrand) -> Unit =
             { actions(PenInsulinDawnTestViewModel.Action.ErroneousBolusBrandPicked(it)) }
 
-        override val title = "Select Bolus Brand"
         override val itemLabel: (InsulinBolusBrand) -> String = { it.name }
     }
 
     /**
-     * Mirrors BrandCategorySheet, but is bound to erroneousBrandCategory and
-     * ErroneousBrandCategoryPicked.
-     */
-    data object ErroneousBrandCategory : ActiveSheet<BrandCategory> {
-        override fun items(state: PenInsulinDawnTestViewModel.State) = BrandCategory.entries
+     * Mirrors BrandCategorySheet in its options, but is bound to erroneousBrandCategory and
+     * ErroneousBrandCategoryPicked and is titled as the erroneous sheet.
+     */
+    data object ErroneousBrandCategory : PairedSheet<BrandCategory>(
+        options = BrandCategory.entries,
+        subject = "Brand Category",
+        erroneous = true
+    ) {
         override fun selectedItem(state: PenInsulinDawnTestViewModel.State) =
             state.erroneousBrandCategory
 
         override fun onSelect(actions: (PenInsulinDawnTestViewModel.Action) -> Unit): (BrandCategory) -> Unit =
             { actions(PenInsulinDawnTestViewModel.Action.ErroneousBrandCategoryPicked(it)) }
 
-        override val title = "Select Brand Category"
         override val itemLabel: (BrandCategory) -> String = { it.name }
     }
 
